When the file picker misbehaves, nothing says why. An unreadable folder shows only a toast with the bare folder name, and then the listing silently jumps back to the root. The SD card shortcut may point somewhere unexpected with no trace of how that path was worked out. Files hidden by the suffix filter just vanish. A failed save of the last-used path goes unnoticed. I'd like logcat to show how the picker was started, what each listing contained and dropped, where it fell back and what was finally chosen. User-visible behaviour should stay exactly as it is.

The picker produces no log output at all. Every decision it makes is either silent or surfaced only as a short toast. Four decisions are hard to reconstruct from a bug report: how the SD card root was derived, why a listing fell back to the root, why a file is missing from a listing, and whether the chosen path was actually stored under the preference key. I want each of these to leave a line in logcat. I don't want to change what the user sees or what the result intent carries.

Take `getSdCardDirectory` first. It has three outcomes. It can cut a secondary volume path at "/Android", it can fall back because no usable second volume exists, or it can fall back because the API level predates the volume list. All three return a plain string. For example, `getExternalFilesDirs` might yield "/storage/emulated/0/Android/data/pkg/files" and "/storage/ABCD-1234/Android/data/pkg/files". The method then returns "/storage/ABCD-1234", and nobody can tell afterwards whether that came from the volume list or from the resource default. I will log each branch with the inputs that drove it: the second volume, the number of external dirs, and the SDK level. A null second entry simply prints as "null" when concatenated, so the extra message cannot throw.

In `showDir`, a null result from `listFiles()` produces a toast that uses `currentDir.getName()` only, and then the code switches to `mRoot`. The full path, and whether the directory exists, is a directory, or is readable, is exactly what someone needs to tell a missing path from a permission problem. I will put those four facts in a warning. If the root itself also returns null, the `for` loop over `files` below will fail. I am not changing that control flow here, because this is a diagnostics change. But an error line just before it makes the cause obvious instead of leaving a bare exception.

The filter branch is the other blind spot. A file whose name does not end with any suffix is skipped with no record. I will count those skips and log one summary after the loop. The summary gives the current path, the number of directories and files kept, the number hidden, and the filter itself. Take a folder "/storage/emulated/0/Track" holding a directory "old" and files "a.gpx" and "b.txt", with filter {"gpx"}. Today it logs nothing. With the change it logs "/storage/emulated/0/Track: 1 directories, 1 files, 1 hidden by filter [gpx]". One edge case follows from the logic: if the filter array is empty, no suffix can match, so every file reaching that branch counts as hidden. The summary makes that case plain rather than making it look like an empty folder. I prefer one summary per listing over a line per file, because large folders would otherwise flood the log.

`processResult` calls `editor.commit()` and ignores its boolean. A failed write means the next picker using the same key starts elsewhere and preloads a stale path, with no hint of why. I will test the return value and warn on failure. Either way, `processFile` is still called afterwards, just as before. I will also log the selected path at info level, since that is the one outcome worth seeing in a release log. The choice goes through `processResult` in three ways: a file tap, OK in directory mode, or a confirmed new name. So this single spot covers all three.

The item click handler has the same problem as `showDir`. An unreadable entry only produces a toast with `file.getName()`. I will add a warning with the absolute path beside it.

Finally, `onCreate` assembles a fair amount of state from extras and preferences before the first `showDir`: the mode, the filter, the preference key, directory mode, and a start path that may have been derived from the saved file. One debug line just before `showDir(mStartPath)` records the resolved values. Then a wrong start folder can be traced either to the caller's extras or to the stored preference. For the filter I need `Arrays.toString`, because string concatenation on an array prints only its identity. That means importing `java.util.Arrays`, alongside `android.util.Log`.

Another option is to tag messages with `getClass().getSimpleName()`, so that `ImportGpxActivity` would log under its own name. I prefer a single fixed tag. Subclasses that override `setViews`, `processFile` and `onBackPressed` still run this listing and selection code. Filtering logcat by one tag then catches every picker, which is what someone debugging file selection wants. Severity follows the weight of each event. Routine listings and configuration are debug. Listing fallbacks and failed saves are warnings. An unlistable root is an error, and the final choice is info.

Nothing callers rely on changes. Toast texts, the order of rows and paths, the result extra, the preference value and every return path stay as they are. The only behavioural difference is that `commit()` now sits inside an `if`, and it is still called exactly once. A test could pin this down with a Robolectric-style log capture. It would start the picker in a folder with one matching and one non-matching file and a {"gpx"} filter, and check for a summary line with one file and one hidden. It would also start the picker in a nonexistent directory and check for the warning carrying the full path and "exists: false". The existing tests' assertions on the result intent should pass unchanged.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +76,11 @@
      */
     private static final String ITEM_KEY = "ITEM_KEY";
     private static final String ITEM_IMAGE = "ITEM_IMAGE";	
+	
+	/**
+	 * One tag for the picker and its subclasses, so logcat can be filtered on file selection.
+	 */
+	private static final String TAG = "FileSelectActivity";
 	
 	// Settings
     protected SharedPreferences mSharedPrefs;
@@ -135,11 +142,15 @@
 			if (dirs.length >= 2 && dirs[1] != null && dirs[1].toString().contains("/Android")) {
 				path = dirs[1].toString();
 				path = path.substring(0, path.indexOf("/Android"));
+				Log.d(TAG, "SD card root from secondary volume " + dirs[1] + ": " + path);
 			} else {
 				path = getResources().getString(R.string.directory_sd_card);
+				Log.d(TAG, "No usable secondary volume (" + dirs.length + " external dirs"
+						+ (dirs.length >= 2 ? ", second " + dirs[1] : "") + "), using default " + path);
 			}
 		} else {
 			path = getResources().getString(R.string.directory_sd_card);
+			Log.d(TAG, "API " + Build.VERSION.SDK_INT + " has no volume list, using default " + path);
 		}
 		
 		return path;
@@ -159,11 +170,16 @@
 		File[] files = currentDir.listFiles();
 		// Null when the directory can't be read; the listing then falls back to the root.
 		if (files == null) {
+			Log.w(TAG, "Can't list " + currentDir.getAbsolutePath() + " (exists: " + currentDir.exists()
+					+ ", directory: " + currentDir.isDirectory() + ", readable: " + currentDir.canRead()
+					+ "), falling back to " + mRoot);
 			Toast.makeText(FileSelectActivity.this, currentDir.getName() + ": " +
 					getResources().getString(R.string.message_cant_read_dir), Toast.LENGTH_LONG).show();
 			mCurrentPath = mRoot;
 			currentDir = new File(mCurrentPath);
 			files = currentDir.listFiles();		
+			if (files == null)
+				Log.e(TAG, "Root " + mRoot + " can't be listed either");
 		}
 		
 		mParentPath = currentDir.getParent();
@@ -199,6 +215,9 @@
 		// Keyed by name, so each map yields its names and paths in the same sorted order.
 		TreeMap<String, String> fileItems = new TreeMap<String, String>(alphabetComp);
 		TreeMap<String, String> dirItems = new TreeMap<String, String>(alphabetComp);
+		
+		// Files dropped by the suffix filter, reported in the listing summary.
+		int hiddenCount = 0;
 		
 		for (File file : files) {
 			if (file.isDirectory()) {
@@ -221,12 +240,17 @@
 					
 					if (isOk) 
 						fileItems.put(fileName, file.getPath());
+					else
+						hiddenCount++;
 				} else {
 					fileItems.put(fileName, file.getPath());
 				}
 			}
 		}
 
+		Log.d(TAG, mCurrentPath + ": " + dirItems.size() + " directories, " + fileItems.size() + " files, "
+				+ hiddenCount + " hidden by filter " + Arrays.toString(mFileFilter));
+		
 		// Directories will be first
 		mFilePathList.addAll(dirItems.values());
 		// Directories go before files here, in the same order as the addItem calls below.
@@ -308,8 +332,12 @@
 		if (!mFilePrefer.isEmpty()) {
 			SharedPreferences.Editor editor = mSharedPrefs.edit();
 			editor.putString(mFilePrefer, mFileName);
-			editor.commit();	
-		}
+			// A failed write leaves the next picker on the previous path.
+			if (!editor.commit())
+				Log.w(TAG, "Couldn't save " + mFileName + " under " + mFilePrefer);
+		}
+		
+		Log.i(TAG, "Selected " + mFileName);
 
     	processFile(mFileName);
 	}
@@ -421,6 +449,7 @@
 				final File file = new File(mFilePathList.get(position));
 				
 				if (!file.canRead()) {
+					Log.w(TAG, "Can't read " + file.getAbsolutePath());
 					Toast.makeText(FileSelectActivity.this, file.getName() + ": " +
 							getResources().getString(R.string.message_cant_read_dir), Toast.LENGTH_LONG).show();
 				} else {
@@ -515,6 +544,9 @@
 		    mSelectedFile = new File(mStartPath);
 		}
         
+        Log.d(TAG, "Mode " + mSelectionMode + ", filter " + Arrays.toString(mFileFilter)
+                + ", preference '" + mFilePrefer + "', select dir " + mIsSelectDir + ", start " + mStartPath);
+        
         // Show start directory
         showDir(mStartPath);        
 	}
